Two of the buttons handled by `ActionClickListener` leave the user stuck when something they need is missing. Sending feedback on a phone without one of the recognised mail apps opens a chooser that has nothing to offer, even if another app could take the message. Sharing a saved image crashes when no valid image is selected, and passes the path on without checking that the file still exists. Feedback should stay sendable through any capable app, and an image that cannot be shared should produce a short message explaining why. Phones with a recognised mail app and normal shares should behave as they do now.

The feedback branch first launches an intent bound to one fixed mail package and falls back to a chooser on `ActivityNotFoundException`. That chooser wraps the same `intent`, still bound to the package that has just failed to resolve. Recognised mail apps are either set as the new package or added to `labeledIntents`. If neither happens, the chooser has a target that cannot resolve and an empty `INITIAL_INTENTS` array, so the user reaches a dead end after writing the feedback.

The share branch has a harsher failure. It indexes `act.items` with `act.selectedPosition` and casts the result to `ImageFileModel`, so an out-of-range position or an item of another type throws inside the click handler. A third case is quieter: the absolute path goes to `AppRater.shareImage` without any check that the file exists. A saved image can be deleted by a file manager while the screen is open, and the user should then hear about it from this screen.

For feedback, I clear the package on `intent` when no recognised mail app was found. The test is that `labeledIntents` is empty and the intent still carries the original package name. Both parts are needed: a match on `android.email` rebinds the intent without adding a labeled entry, while a match on `android.gm` adds an entry without rebinding. The chooser holds a reference to this same `Intent` object, so clearing the package after creating the chooser still takes effect, just as rebinding it does.

I considered showing a message that no mail app is installed, but that would be wrong for anyone whose mail app simply has a package name the two substrings do not cover. Adding more names to the match would only move the gap. The cost of an unbound chooser is that it can also list apps that are not mail clients, and those may ignore the recipient. I accept that because the user still picks the target, and this only happens where the chooser is useless today.

For sharing, I use `getOrNull` with a safe cast, which folds the bad position and the wrong item type into one null check. Catching the exceptions around the whole branch would be shorter, but it would also swallow faults raised inside `shareImage` and blame the selection for them. The missing file gets its own check and its own message, because the user can fix a selection but cannot bring back a deleted image. The cast to `MyQuotesDetailActivity` stays strict, since a wrong screen is a programming mistake.

Take a phone whose only mail app has the package `org.example.mail`. Today the intent stays bound to `com.google.android.gm`, and the chooser has nothing to show. With the new check the package becomes null, and the chooser can offer that app, provided it accepts the intent's action and type. For sharing, take `selectedPosition` equal to -1: the index lookup throws today, whereas `getOrNull(-1)` gives null and the user reads "Select a saved image to share."

The messages appear in a `Toast` through a small private helper, and their text is written as literals here. Moving them into string resources would be sensible if the app is translated, but that involves another file. The constructor keeps its signature, so `FeedBackActivity` with mode 1 and `EditAreaActivity` with mode 0 need no change.

A test should pin down the chooser's wrapped intent in three situations: no recognised app, where the package is null; a package containing `android.email`, where the intent is bound to it; and one containing `android.gm`, where a labeled entry exists. On the share side it should cover positions -1 and `items.size`, an item that is not an `ImageFileModel`, and a deleted file, each giving a message and no call to `shareImage`. An existing file should still pass its absolute path on. It also remains to be checked that `exists()` is reliable for the folder where images are saved, because storage restrictions could make a readable image look absent.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.dalvolia.ads.AppRater
 import prefs.PrefsHelper
 import com.alvinex.creator.maker.dalvolia.app.R
@@ -110,7 +111,8 @@
                 try {
                     act.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Fall back to a chooser offering the installed mail apps that handle send intents
+                    // Fall back to a chooser offering the installed mail apps that handle send
+                    // intents, or any app that can take the message when no mail app is recognised.
                     val packageManager = act.packageManager
                     val sendIntent = Intent("android.intent.action.SEND")
                     sendIntent.type = "text/plain"
@@ -118,6 +120,8 @@
                     // then checked by package name.
                     val resolveInfos = packageManager.queryIntentActivities(sendIntent, 0)
                     val labeledIntents = ArrayList<LabeledIntent>()
+                    // The chooser keeps a reference to this same intent, so a package set or cleared
+                    // on it further down still takes effect.
                     val chooser = Intent.createChooser(intent, act.getString(R.string.email_title))
                     for (i in 0 until resolveInfos.size step 1) {
                         val info = resolveInfos[i]
@@ -150,6 +154,12 @@
                             )
                         }
                     }
+                    // An "android.email" match rebinds the intent and an "android.gm" match adds a
+                    // labeled entry. With neither, the intent is still bound to the package that
+                    // just failed, so the binding is dropped to let other apps be offered.
+                    if (labeledIntents.isEmpty() && intent.getPackage() == "com.google.android.gm") {
+                        intent.setPackage(null)
+                    }
                     // INITIAL_INTENTS makes the chooser show the labeled entries in addition to
                     // its own targets. The array is empty when no package matched.
                     chooser.putExtra("android.intent.extra.INITIAL_INTENTS", labeledIntents.toTypedArray())
@@ -162,14 +172,28 @@
                 act.setTextCase(TextCaseType.NONE)
             }
             else-> {
-                // Shares the file of the item at the current selected position. This assumes that
-                // item is an ImageFileModel.
+                // Shares the file of the item at the current selected position. If there is nothing
+                // to share, the user is told why and no share is started.
                 val act = activity as MyQuotesDetailActivity
-                // The cast throws if the selected item is a different type, and the lookup throws
-                // if selectedPosition is out of range.
-                val path = (act.items[act.selectedPosition] as ImageFileModel).file.absolutePath
-                AppRater.shareImage(act, path, act.binding.root)
+                // The result is null if selectedPosition is out of range or the selected item is
+                // not an ImageFileModel.
+                val image = act.items.getOrNull(act.selectedPosition) as? ImageFileModel
+                if (image == null) {
+                    showMessage("Select a saved image to share.")
+                    return
+                }
+                // The file can be deleted outside the app while the screen is open.
+                if (!image.file.exists()) {
+                    showMessage("This image is no longer on the device.")
+                    return
+                }
+                AppRater.shareImage(act, image.file.absolutePath, act.binding.root)
             }
         }
     }
+
+    // Tells the user why the clicked action could not be carried out.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
